The rule for what happens to a passport save reply is spelled out in several places in SaveResultRunnable: the comment at the top, the class description, the notes on the two callbacks and the remarks inside run. The class description even says the form is given the value that was sent, while the callback gets two texts. The logic itself relies on an early return that needs its own explanation. Please have the rule stated in full once, correctly, with logic that plainly shows its two outcomes. Behaviour must stay exactly the same, including when either callback is null.

The behaviour of run is small: one reply comes in, and at most one of two callbacks is called. If error is set, errorRunnable gets error.text and text, provided it is not null, and the method returns. Otherwise finishRunnable runs, provided it is not null. That is a plain two-way choice, but the present shape hides it. The error half is an if block ending in a return, and the success half is whatever follows, so the exclusion between them hangs on one statement that carries a two-line comment to defend it.

The same rule is then retold around the code. The top comment walks through the check order, the arguments and the null cases. The class description gives a shorter version, the notes on errorRunnable and finishRunnable each repeat their half, and the remarks inside run say it again. Anyone changing the rule has five spots to keep in step, and they have already drifted: the class description says an error goes to the form with the value that was sent, yet the call passes error.text and then text. It also says a saved value and its document finish the form, while finishRunnable is run with no arguments at all.

I want the code to carry the exclusion itself. Testing error == null first, with the finish step inside that branch and the error callback in the else branch, makes the two outcomes siblings. No return is needed, and nobody has to be warned against removing it. The null check on errorRunnable can sit directly on the else, because when it fails there is nothing left to do. The null check on finishRunnable has to stay nested inside the success branch. Joining it to the outer condition would send a successful reply with no finish step into the else side, where error.text would be read from a null error.

I considered keeping the early return and only trimming the comments. That would leave the least obvious line in place and still in need of its warning. Pulling each half into its own private method is another option, but each half is one guarded call, so that would add names without removing any decision. Moving the choice into construction would be worse, since the class exists to carry the request to the step that acts on it, and run is where that step belongs.

For the prose, the full rule belongs on run, next to the code it describes. The top comment keeps its first sentence and points there. The class description keeps the UI thread remark, which fits how the class is used: PassportSaveDelegate passes a new instance to AndroidUtilities.runOnUIThread. It then says only that a reply reaches at most one callback. The two field notes shrink to what each callback is for and that it may be null, which is what someone constructing the object needs to know.

Take an error whose text is "VALUE_INVALID", a sent text of "12345", and both callbacks set. Today the first condition holds, onPhoneStatus receives "VALUE_INVALID" and "12345" in that order, and the return skips the finish step. With the new shape error == null is false, the else branch makes the same call with the same arguments, and the finish step is out of reach. With the same error but a null errorRunnable, today's code skips the call and returns; the new code fails the else condition and ends. Nothing runs either way, even with finishRunnable set.

With a null error and finishRunnable set, both forms run it once and never touch errorRunnable. With a null error and a null finishRunnable, both do nothing. An exception thrown by either callback still leaves run as it does now, since nothing catches it. The fields involved are final, so testing error in a different order cannot observe a different value.

A test should pin down those four combinations, with recording callbacks that count calls and keep the arguments. The most valuable one is the error with a null errorRunnable and a non-null finishRunnable, because that is where a careless flattening would finish the form after a failed save. The argument order of onPhoneStatus deserves its own assertion, since a swap would probably compile unnoticed. No caller needs to change: the fields keep their names and types, and only comments and the body of run are affected.

@@ -1,8 +1,6 @@
 /*
- * Carries everything about one passport save request to the step that acts on its reply. run
- * checks the error first: an error goes only to errorRunnable, with the server's error text and
- * the text that was sent, and stops there. With no error, finishRunnable runs. These two callbacks
- * are the only calls run makes out of this object, and either may be null.
+ * Carries everything about one passport save request to the step that acts on its reply. The rule
+ * for that step is described on run.
  */
 package unnamed;
 
@@ -14,14 +12,14 @@
 import org.telegram.tgnet.TLRPC$TL_secureValue;
 
 /**
- * The answer to a passport save, on the UI thread: an error goes to the form's callback with the
- * value that was sent; a saved value (and its document) finishes the form.
+ * The answer to one passport save, handled on the UI thread. A reply reaches at most one of
+ * errorRunnable and finishRunnable; see {@link #run()}.
  */
 public class SaveResultRunnable implements Runnable {
     public final PassportSaveDelegate delegate;
     public final TLRPC$TL_error error;
     /**
-     * Told of an error. When null, an error reply is dropped and nothing runs at all.
+     * Told of a failed save; may be null.
      */
     public final SecureValueCallback errorRunnable;
     public final String text;
@@ -40,7 +38,7 @@
     public final String documentsJson;
     public final int availableDocumentTypesCount;
     /**
-     * Runs only on a reply with no error. When null, a successful save does nothing here.
+     * Finishes the form after a successful save; may be null.
      */
     public final Runnable finishRunnable;
 
@@ -71,20 +69,20 @@
         this.finishRunnable = finishRunnable;
     }
 
+    /**
+     * Acts on the reply with at most one call out of this object. The error decides: a failed save
+     * goes only to errorRunnable, with the server's error text first and the text this request sent
+     * second. It never finishes the form, even when errorRunnable is null and the error is dropped.
+     * A reply with no error goes only to finishRunnable, and does nothing here when that is null.
+     */
     @Override
     public void run() {
-        // The error wins: even with finishRunnable set, a failed save never finishes the form.
-        if (error != null) {
-            if (errorRunnable != null) {
-                // The server's error text comes first and the text this request sent comes second.
-                errorRunnable.onPhoneStatus(error.text, text);
+        if (error == null) {
+            if (finishRunnable != null) {
+                finishRunnable.run();
             }
-            // Returning here keeps the finish step from running after an error, even when
-            // errorRunnable is null.
-            return;
-        }
-        if (finishRunnable != null) {
-            finishRunnable.run();
+        } else if (errorRunnable != null) {
+            errorRunnable.onPhoneStatus(error.text, text);
         }
     }
 }
